When the request for notification types fails, the notifications screen shows an error toast and nothing else. There are no tabs and no read-all item, and the only way to try again is to leave and come back. One failed call should not cost the user the whole screen.

After a failure the fixed "全部" tab should still appear, with read-all available. The toolbar menu should also offer a "重新加载" item that requests the types again. Once that works, the full set of tabs replaces the single one and the item goes away. A first load that succeeds should look as it does today.

The type request has two callbacks, and they do very different amounts of work. The success callback builds the tab entries and the fragments, hands both to `tabLayout`, turns on the indicator bounce and inflates `R.menu.menu_read_all`. The error callback only calls `ToastUtil.toastError(e.getMessage())`. Everything the user can touch on this screen therefore depends on one network call going well.

That dependency is stronger than it needs to be. The first tab, "全部", does not come from the server at all: it is a literal, and its fragment comes from `NotifyFragment.fromType("全部")`. It sits in the success callback only because the other tabs do. If the types are missing, I can still build that tab, and it is probably the one most people read. Read-all doesn't need the types either, since it works on whatever fragments exist and then sends a single request.

Take a server that answers with two types, "订单" and "系统". Today that gives three tabs, "全部", "订单" and "系统", with three fragments in the same order and the read-all item. Under the new code the result is the same three tabs in the same order, because `showTabs` puts `TYPE_ALL` at index 0 of the copied list before it builds anything. The reload item exists in the menu but is hidden. If the request fails instead, today `fragments` stays empty, the tab layout gets no data and the toolbar gets no menu. With the change the toast still appears, then one "全部" tab with its fragment, then a menu holding read-all and "重新加载".

I considered only adding the reload item and leaving the tabs empty. It is less code, but a user whose type request keeps failing would still have no notifications to look at, although the list behind "全部" may load fine. I also considered showing "全部" before the request even starts and adding the rest later. That would change the ordinary successful load, with the first tab built and then rebuilt every time, so I keep the fallback strictly on the failure path.

The harder part is going from the single tab to the full set. `setTabData` is given the activity, a container id and the fragments, and it most likely adds each fragment to that container itself. Calling it a second time with new fragments would leave the old "全部" fragment underneath, and passing the old instance again risks an already-added error. So `showTabs` first removes whatever the previous call added, using the activity's support fragment manager, then clears the list and creates fresh fragments. On a first load the list is empty and that transaction does nothing.

The removal checks `isAdded()` on each fragment. If an earlier `setTabData` call threw halfway, `fragments` could hold entries that never reached the fragment manager, and there is nothing to remove for those. Clearing the list matters as much as the transaction does: index i has to keep matching tab i, and `readAll` should not reach fragments that are gone.

The error callback now does more than show a toast, so it has to cope with moments that were harmless before. If the user has left the screen, `getActivity()` can be null, and building tabs would throw inside the error handler, where nothing catches it. I return right after the toast in that case. The same check covers a success callback that throws because the activity is gone, since Rx probably routes that exception to the error callback.

There is also the app going to the background while the request is pending. Committing a fragment transaction after state has been saved throws, so the fallback tab is built only when `isResumed()` is true. Otherwise only the menu is prepared, and the user finds "重新加载" on returning. That is a little less than the full fallback, but it is a sound trade against a crash.

A reload can fail as well. By then `fragments` normally holds the "全部" fragment, so the `isEmpty()` check leaves the current tab alone instead of rebuilding it and losing the user's place. The toast appears again and the item becomes usable again. While a reload is running the item is disabled, so a second tap cannot start a parallel request whose answer would rebuild the tabs once more.

The menu can now be prepared from either callback, possibly several times, and inflating it each time would stack up read-all items. `showMenu` asks the toolbar whether the reload item is already there and only sets things up when it is not. Asking the toolbar beats keeping a boolean field, because the answer stays right if the toolbar is ever a new one. The click listener then has two items to tell apart: `MENU_RELOAD` starts `initTab` again and anything else goes to `readAll`, with the same `false` return as before.

Some comments stop being true and have to move with the code. The header says the menu follows the types, the note on `fragments` says the list stays empty until the request succeeds, and the one on the cast names `initTab` as the only place that adds to the list. `MainActivity` opens this screen through `SingleFragmentActivity.start` with just the class, so nothing changes for it.

A test should pin the transitions, not just the end states. With the request failing, I would expect one tab titled "全部", one read-all item and a visible reload item. After a reload that returns "订单" and "系统", I would expect three tabs in order, three fragments in the container and not four, still one read-all item, and the reload item hidden. Two failures in a row should keep the same "全部" fragment instance, and a failure after the fragment is detached should throw nothing.

@@ -3,12 +3,15 @@
  * up the view sets the title, starts the type request and clears the notifications already shown
  * by the push service. When the types arrive, a fixed first tab is placed ahead of them, and one
  * NotifyFragment is made per tab in the same order as the tab entries. Both lists go to the tab
- * layout, and only then is the read-all menu added. Read-all tells each child fragment to mark
+ * layout, and only then is the menu added. If the types cannot be loaded, the fixed tab is shown
+ * alone and the menu also offers a reload. Read-all tells each child fragment to mark
  * itself read, then sends one server request whose result and error are both ignored.
  */
 package org.jy.dresshere.ui.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,9 +32,12 @@
 @ContentView(R.layout.fragment_notifys)
 public class NotificationsFragment extends BaseFragment<FragmentNotifysBinding> {
 
+    private static final String TYPE_ALL = "全部";
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     /**
      * Index i here matches tab i in the tab layout; the list stays empty until the type request
-     * succeeds.
+     * has succeeded or failed.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
@@ -45,7 +51,7 @@
     private void readAll(){
         if(fragments !=null){
             for(Fragment f : fragments) {
-                // The cast holds because initTab is the only code that adds to this list, and it
+                // The cast holds because showTabs is the only code that adds to this list, and it
                 // adds only NotifyFragment instances.
                 NotifyFragment n = (NotifyFragment) f;
                 n.readAll();
@@ -58,28 +64,67 @@
 
     private void initTab() {
         RemoteApi.getInstance().getNotificationTypes().subscribe(strings -> {
-                    ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-                    tabs.add(new TabEntity("全部", R.drawable.ic_shopping_cart,R.drawable.ic_shopping_cart));
-                    // The fixed first tab and its fragment are added before the server types, so
-                    // they sit at index 0 in both lists.
-                    fragments.add(NotifyFragment.fromType("全部"));
+                    ArrayList<String> types = new ArrayList<>();
                     for (String s : strings) {
-                        tabs.add(new TabEntity(s, R.drawable.ic_shopping_cart,R.drawable.ic_shopping_cart));
-                        fragments.add(NotifyFragment.fromType(s));
+                        types.add(s);
                     }
-                    mViewBinding.tabLayout.setTabData(tabs, getActivity(),R.id.fl_content2,fragments);
-                    mViewBinding.tabLayout.setIndicatorBounceEnable(true);
-                    // The menu is set up inside the success callback, so if the type request
-                    // fails, no read-all item appears and only the error toast is shown.
-                    mToolbar.inflateMenu(R.menu.menu_read_all);
-                    mToolbar.setOnMenuItemClickListener(item -> {
-                        readAll();
-                        return false;
-                    });
+                    showTabs(types);
+                    showMenu(false);
                 }, e -> {
                     ToastUtil.toastError(e.getMessage());
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A failed reload keeps the tab already shown. Fragments cannot be committed
+                    // once the state is saved, so in the background only the menu is set up.
+                    if (fragments.isEmpty() && isResumed()) {
+                        showTabs(new ArrayList<String>());
+                    }
+                    showMenu(true);
                 }
         );
+    }
+
+    /**
+     * Replaces the current tabs with the fixed first tab followed by one tab per given type.
+     */
+    private void showTabs(ArrayList<String> types) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commit();
+        fragments.clear();
+
+        types.add(0, TYPE_ALL);
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (String s : types) {
+            tabs.add(new TabEntity(s, R.drawable.ic_shopping_cart,R.drawable.ic_shopping_cart));
+            fragments.add(NotifyFragment.fromType(s));
+        }
+        mViewBinding.tabLayout.setTabData(tabs, getActivity(),R.id.fl_content2,fragments);
+        mViewBinding.tabLayout.setIndicatorBounceEnable(true);
+    }
+
+    private void showMenu(boolean canReload) {
+        Menu menu = mToolbar.getMenu();
+        // Both callbacks end up here, so the items are only added the first time.
+        if (menu.findItem(MENU_RELOAD) == null) {
+            mToolbar.inflateMenu(R.menu.menu_read_all);
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+            mToolbar.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_RELOAD) {
+                    item.setEnabled(false);
+                    initTab();
+                } else {
+                    readAll();
+                }
+                return false;
+            });
+        }
+        menu.findItem(MENU_RELOAD).setVisible(canReload).setEnabled(true);
     }
 
     /**
